A user carries a creation time, a last-access time and a flag for having created a playlist, but nothing says what these mean together. Any screen that wants to treat newcomers, regulars, playlist makers and lapsed users differently has to compare raw milliseconds itself. Noting a visit is also fragile, because a late, older timestamp winds the last access back.

Let a user report its engagement and idle time at a given moment. The first hour after creation counts as the first visit, and thirty idle days means lapsed. Also allow recording a visit so that it never moves backwards. Existing setters and parcels must keep working unchanged.

The class is a holder of facts. It keeps created and lastAccessed as longs next to a createdPlaylist boolean, and the header comment describes just that plus the parcel round trip. None of it answers the question the three values are jointly good for: is this person new, coming back, making things, or gone? Each caller that cares has to work it out, and two callers can easily settle on different boundaries.

The write side has a related weakness. setLastAccessed assigns whatever it is given. That is right for restoring a stored value, but wrong as a way to note a visit: if two visits are reported out of order, the earlier one wins simply because it arrives last. Any judgement built on lastAccessed is only as good as that number, so I want to deal with both together.

I leave setLastAccessed exactly as it is. Something may legitimately need to put an arbitrary value there, and making the setter silently refuse older times would change what a caller gets today. Instead I add recordAccess, which takes the time of the visit, moves lastAccessed only when that time is strictly later, and returns whether it moved. The boolean lets a caller skip a save when nothing has changed. A short comment on the setter points people to the right method.

For the reading side I add an Engagement enum with NEW, RETURNING, CONTRIBUTING and DORMANT, and engagementAt to choose one. An enum suits this better than a handful of boolean methods, because the states exclude each other and the precedence between them is then decided in one place. Separate booleans would let a user be both dormant and contributing, and every screen would have to pick an order again.

The order I choose is dormancy first, then the playlist flag, then the distance between creation and last visit. Someone who made a playlist and then stayed away for months is lapsed for any purpose I can think of, so DORMANT has to beat CONTRIBUTING. A user who makes a playlist within minutes of signing up is already contributing, so the flag has to beat NEW.

Testing lastAccessed > created would be the obvious way to detect a return, but it is too eager. Any access noted during the first sitting, even a second after creation, would turn a newcomer into a regular. I therefore use a window of one hour, FIRST_VISIT_MILLIS, and thirty days of idleness for DORMANT_AFTER_MILLIS. Both are judgement calls, and naming them as constants through TimeUnit keeps them easy to read and to adjust. Both comparisons are inclusive, so reaching the limit exactly is enough.

Take a user with created and lastAccessed both at 1,000,000. Today a visit at 4,600,000 followed by a late report of one at 1,900,000, both through setLastAccessed, leaves 1,900,000 in the field. With recordAccess the first call returns true and stores 4,600,000, and the second returns false and leaves it alone. The distance from creation is then 3,600,000, exactly one hour, so shortly afterwards engagementAt gives RETURNING. Had only the 1,900,000 visit happened, the distance would be 900,000 and the answer NEW.

Continuing with lastAccessed at 4,600,000, thirty days is 2,592,000,000 milliseconds. At 2,596,600,000 the idle time hits the limit and the answer is DORMANT; one millisecond earlier it is still RETURNING. If createdPlaylist is true, that earlier moment gives CONTRIBUTING instead, while the later one is DORMANT all the same.

Clocks and odd data need some care. Nothing in the setter stops lastAccessed from being earlier than created, so the calculation works from the later of the two through lastSeen. That prevents a user created a minute ago with a last access of zero from looking decades idle. If the moment asked about is before the last visit, idleMillisAt returns zero rather than a negative number. One cost remains: a visit recorded from a clock running far ahead blocks real visits until time catches up. I accept that, since the plain setter can still correct the value.

I pass the time in rather than reading the clock inside these methods. That makes the results repeatable in a test and lets a list of users be judged against one moment. It also makes an ordering matter explicit: recording a visit ends dormancy, so a caller wanting to welcome someone back must ask for the engagement before recording. I state that in the comment on engagementAt, because it is the easiest mistake to make with this pair.

Engagement is derived every time and never stored. No instance field is added, so writeToParcel has nothing extra to write and a parcel keeps its layout. The database mapper that builds a User from a DbUser also needs no change, as it goes on calling a constructor I do not touch. What should be checked there is whether it carries the playlist flag across, since a user rebuilt without it can never come out as CONTRIBUTING.

Tests should pin the boundaries, one millisecond either side of the hour and of the thirty days, and the precedence of DORMANT over CONTRIBUTING and of CONTRIBUTING over NEW. For recordAccess they should cover a later, an equal and an earlier time, checking both the returned boolean and the stored value. A last access before creation and a moment before the last visit deserve a case each, and one more should confirm that setLastAccessed still accepts an older time.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, creation and last-access times, and a flag for whether the user has created a
  * playlist. It can be written to and rebuilt from an Android Parcel, with writeToParcel and the
- * Parcel constructor sharing the same field order.
+ * Parcel constructor sharing the same field order. From the times and the flag it also works out
+ * how engaged the user is at a given moment; that result is never stored or parcelled.
  */
 package com.telvedex.app.android.core.db.model;
 
@@ -9,12 +10,22 @@
 
 import com.telvedex.app.android.common.time.TimeHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User implements android.os.Parcelable {
 
     public static final User.Creator CREATOR = new User.Creator((DefaultConstructorMarker)null);
+    /**
+     * Accesses closer to the creation time than this still belong to the first visit.
+     */
+    private static final long FIRST_VISIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * A user who has been idle for at least this long counts as dormant.
+     */
+    private static final long DORMANT_AFTER_MILLIS = TimeUnit.DAYS.toMillis(30);
     private final String id;
     private final long created;
     private long lastAccessed;
@@ -35,6 +46,21 @@
         return this.lastAccessed;
     }
 
+    /**
+     * Notes a visit at the given time in milliseconds. Visits reported out of order never move
+     * lastAccessed backwards. Returns true if lastAccessed changed.
+     */
+    public final boolean recordAccess(long time) {
+        if (time <= this.lastAccessed) {
+            return false;
+        }
+        this.lastAccessed = time;
+        return true;
+    }
+
+    /**
+     * Overwrites the value as given, even with an older time. Use recordAccess to note a visit.
+     */
     public final void setLastAccessed(long lastAccessed) {
         this.lastAccessed = lastAccessed;
     }
@@ -45,6 +71,36 @@
 
     public final void setCreatedPlaylist(boolean createdPlaylist) {
         this.createdPlaylist = createdPlaylist;
+    }
+
+    /**
+     * Milliseconds between the user's latest known activity and now, or 0 if now is earlier.
+     */
+    public final long idleMillisAt(long now) {
+        return Math.max(0L, now - lastSeen());
+    }
+
+    /**
+     * Judges the user at the given moment. Recording a visit ends dormancy, so a caller that wants
+     * to notice a user coming back has to ask before calling recordAccess.
+     */
+    public final Engagement engagementAt(long now) {
+        // Dormancy comes first: a playlist made long ago does not make a lapsed user active.
+        if (idleMillisAt(now) >= DORMANT_AFTER_MILLIS) {
+            return Engagement.DORMANT;
+        }
+        if (this.createdPlaylist) {
+            return Engagement.CONTRIBUTING;
+        }
+        if (lastSeen() - this.created >= FIRST_VISIT_MILLIS) {
+            return Engagement.RETURNING;
+        }
+        return Engagement.NEW;
+    }
+
+    private long lastSeen() {
+        // lastAccessed can be set to a time before created; creation itself counts as activity.
+        return Math.max(this.created, this.lastAccessed);
     }
 
     @Override
@@ -98,6 +154,20 @@
         return value;
     }
 
+    /**
+     * The states exclude each other; engagementAt decides which one wins.
+     */
+    public enum Engagement {
+        /** Still on the first visit, without a playlist. */
+        NEW,
+        /** Came back after the first visit, but has not created a playlist. */
+        RETURNING,
+        /** Has created a playlist and is not dormant. */
+        CONTRIBUTING,
+        /** Has been idle too long, with or without a playlist. */
+        DORMANT
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<User> {
 
         @Override
